Opening the full-screen measures chart should count as one opening, but today the work done on opening can repeat. If the activity is recreated, for example by a rotation, a non-admin user's shown event is logged again, which inflates the usage numbers. The delayed action meant for the enter transition can also be posted when the screen closes, because the same transition may play on the way back. Each opening should log at most one shown event and post the action at most once, on entry only. The first opening should otherwise behave as it does now.

Two things in onCreate belong to the moment the user opens the chart: the shown event for non-admin users, and the DelayedAction that goes to the chart when the shared-element enter transition starts. Neither is tied to that moment. The event is guarded by isAdmin and by the analytics switch, and the listener is registered unconditionally. onCreate runs again whenever the platform rebuilds the activity, so both are set up again for a screen the user never left.

The event is the simpler half. Take a non-admin user with analytics on who opens the chart and rotates the device twice, with the activity recreated each time. onCreate runs three times, isAdmin is false in each run, and three shown events are logged with fullscreen set to true. The user opened one chart. With the new condition the first run has a null savedInstanceState and logs, while the two later runs receive a saved bundle and skip the block, so the count is one. An admin logs nothing either way.

The transition half is less obvious. The listener sits on window.sharedElementEnterTransition, and the platform uses that same transition for the return when no separate return transition is set. I have not confirmed whether the theme sets one; if it does not, leaving the screen with an animated finish starts the transition a second time. onTransitionStart does not distinguish the two directions, so it posts another DelayedAction to a chart that is on its way out. A plain open and close then gives two posts at present and should give one.

Recreation makes that worse. A rebuilt activity does not normally replay its enter transition, but it can still run the shared-element return. The only start the fresh listener is then likely to hear is the closing one, so the action would be posted purely on exit. A flag living in the listener would not help here, since it begins as false in the new instance. That is why I want two conditions: register the listener only for a new opening, and let it act on the first start only.

For recognising a new opening I use savedInstanceState being null, held in a local isNewOpening near the top of onCreate and read by both places. It needs no extra key in the saved state, and it also covers a screen restored after its process was killed, which I regard as the same opening. I considered writing separate flags for the event and the action in onSaveInstanceState, but that adds stored state for little gain. Locking the orientation or handling configuration changes by hand would only cover some causes of recreation and would alter how the screen behaves.

For the second start I considered giving the window its own return transition, or removing the listener from inside its callback. The first would override whatever the theme may define for closing. The second depends on how the platform copies transitions and their listeners before running them, which I would rather not rely on. A private actionPosted inside the listener object is smaller and holds regardless: the first start sets it and posts, and any later start returns early. The post itself stays a post, because the action should still run after the current frame's work on the chart.

There are two edge cases I accept. If the activity is recreated before its enter transition has started, the action is not posted for that opening; the rebuilt screen has no entry left to attach it to, and posting on exit is exactly what I want to stop. If analytics is off at the first opening and turned on before a rotation, no event is logged for that opening, whereas now the rotation would log one. That follows from counting openings rather than onCreate calls.

Everything other code relies on keeps its shape. DelayedAction casts its target to this activity, and it still receives this activity. MeasuresFullChart reads isAdmin from its host, and isAdmin is still set from the intent in every onCreate, recreated or not. The header comment describes the event and the action without any limit, so it needs a sentence saying that both happen at most once per opening.

A test should launch the activity as a non-admin with analytics on, recreate it, and check that exactly one shown event is logged; the same run as an admin should log none. For the listener, it should deliver two transition starts on a first launch and expect a single posted action, then recreate the activity, deliver a start, and expect none. A second, separate launch should log its own event, so that the guard is not mistaken for a once-per-process limit.

@@ -3,7 +3,8 @@
  * the intent. The chart is bound before its measures are set, and the last measure is then
  * selected. For non-admin users, a shown event with fullscreen set to true is logged when
  * analytics is on. When the shared-element enter transition starts, a DelayedAction is posted to
- * the chart.
+ * the chart. Both happen at most once per opening of the screen: a recreated activity does not
+ * repeat them, and the action is not posted when the transition plays again on closing.
  */
 package ba.bilo.app.android.activities.kid.measures
 
@@ -42,6 +43,10 @@
 
         isAdmin = intent.getBooleanExtra("admin", false)
 
+        // A recreated screen, for example after a rotation, gets saved state back. It still belongs
+        // to the opening handled earlier, so the once-per-opening work below is skipped for it.
+        val isNewOpening = savedInstanceState == null
+
         // The kid, measures_type and measures extras are required, and a missing one fails at the
         // !! or the cast.
         kid = intent.getParcelableExtra("kid")!!
@@ -53,7 +58,7 @@
         // Selects the newest entry by index. On an empty list lastIndex is -1.
         binding.measuresChart.selectMeasure(measures.lastIndex, true, false, false)
 
-        if (!isAdmin) {
+        if (isNewOpening && !isAdmin) {
             val properties = mapOf("type" to measuresType.name, "fullscreen" to true)
             if (BilobaApplication.analyticsEnabled) {
                 val json = JSONObject()
@@ -64,18 +69,29 @@
             }
         }
 
-        window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                // Posted rather than run directly, so it executes after the current frame's work
-                // on the chart.
-                binding.measuresChart.post(DelayedAction(this@MeasuresChartActivity))
-            }
+        if (isNewOpening) {
+            window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
+                // The window reuses this transition for the way back unless a return transition is
+                // set, so any start after the first one is not the screen opening.
+                private var actionPosted = false
 
-            override fun onTransitionEnd(transition: Transition) = Unit
-            override fun onTransitionCancel(transition: Transition) = Unit
-            override fun onTransitionPause(transition: Transition) = Unit
-            override fun onTransitionResume(transition: Transition) = Unit
-        })
+                override fun onTransitionStart(transition: Transition) {
+                    if (actionPosted) {
+                        return
+                    }
+                    actionPosted = true
+
+                    // Posted rather than run directly, so it executes after the current frame's
+                    // work on the chart.
+                    binding.measuresChart.post(DelayedAction(this@MeasuresChartActivity))
+                }
+
+                override fun onTransitionEnd(transition: Transition) = Unit
+                override fun onTransitionCancel(transition: Transition) = Unit
+                override fun onTransitionPause(transition: Transition) = Unit
+                override fun onTransitionResume(transition: Transition) = Unit
+            })
+        }
 
     }
 }
